When a coupon check fails (a network error, or a login or register request that goes wrong), the dialog closes at once. The user gets no hint that anything went wrong and has no way to try again without finding the entry point once more. The dialog should stay open after a failure and return to its normal explanation, with its buttons usable again, so the user can simply tap to retry. After three failed attempts it should give up and close as it does today. Successful checks should behave exactly as they do now.

Today redeemCoupon does three things in a row. It shows the loading view and hides the explanation text. It disables the custom view and both action buttons. Then it subscribes to the login call followed by register. The chain ends with doAfterTerminate(this::dismiss), and errors go to Logger::logException. So whatever the outcome, the dialog dismisses itself once the Single terminates. The header comment says the same: the dialog closes when the request ends, whether it succeeded or failed.

That is the gap. A failed request only reaches the log. From the user's side, they tap "use coupon", see a spinner, and the dialog vanishes without the share sheet that a success would open. Nothing tells them to try again. The dialog is opened from several places in the program: a scroll hint listener, a fragment, and a utility. So retrying means going back to whichever of those triggered it. A transient network failure is the most likely cause, and it is also the case a retry would fix.

What I want is a small state machine. The dialog is idle, then busy, then either done on success or back to idle on failure. After a bounded number of failures it gives up and closes, so the user is not stuck in a loop against a server that keeps refusing. Three attempts seems a sensible bound. I will make it a public constant so the limit is visible and can be read in a test.

The first structural change is to pull the "lock the UI" code out of redeemCoupon into a setBusy(boolean) helper. A failure now has to undo exactly what the start of a request does. Writing the inverse by hand in a second place would invite the two to drift. With one method that sets the loading and content visibilities and toggles the custom view and both action buttons from a single flag, the busy and idle states are guaranteed to mirror each other.

There is a subtlety in what "idle" means for the two views. The code only ever sets loadingView to VISIBLE and contentView to INVISIBLE. It never says what they were before. The layout decides their initial visibility, and I should not assume the loading indicator starts as GONE rather than INVISIBLE. Choosing wrong would make the dialog jump in size or leave a gap after a retry. So in onCreate, right after the two findViewById calls, I capture both views' current visibility into fields. setBusy(false) restores those captured values. The fields still default to GONE and VISIBLE, so they have a value even before onCreate runs, but in practice redeemCoupon already depends on onCreate having set the views.

The second change replaces doAfterTerminate and the bare logger in the subscription. They become two callbacks in the dialog. On success, onCouponRedeemed calls showMessage, which is unchanged and still shares the logo with the message, and then dismisses. For that path the order and the result match today's: share, then dismiss. On failure, onRedeemFailed logs the throwable through Logger.logException, as before, and clears the in-progress flag. It then increments the failure count. If the count has reached MAX_REDEEM_ATTEMPTS, it dismisses. Otherwise it calls setBusy(false) so the explanation and buttons come back. Both callbacks run on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, and that covers error delivery as well as success. So touching views in onRedeemFailed is safe.

I considered keeping doAfterTerminate and guarding dismiss behind a flag. That would split the decision across a lifecycle hook and a callback, which is harder to follow. I also considered a retry operator on the Single, but that would retry silently in the background without user intent. That is not what is wanted; the user should decide to try again. Explicit callbacks keep every outcome in one readable place.

Re-entry needs some thought. The same OnClickListener is installed on the custom view and on the positive button, and both are disabled while busy, which should stop a second tap. But the explicit contract of redeemCoupon now changes: it can legitimately be called more than once over the dialog's life. So I add a redeemInProgress flag. redeemCoupon returns early while it is set, and it is cleared only on failure. On success the dialog dismisses, so the flag does not matter after that. This guards against a double start if a tap lands between the call and the disable. It also covers a programmatic call while a request is pending.

The missing-token branch stays as it is: if getFcmToken() returns null, the dialog dismisses without sending anything. Retrying cannot conjure a token, so staying open would only offer a button that can never work. That branch now runs after setBusy(true) instead of after the inline disabling, which has the same visible effect. It leaves redeemInProgress set, which is harmless because the dialog is going away.

Two examples. Suppose the first login call fails with an IOException. Today, logException records it and doAfterTerminate dismisses the dialog. With the new lines, onRedeemFailed logs it, failedAttempts becomes 1, and 1 >= 3 is false, so setBusy(false) brings back the explanation text and re-enables the custom view and both buttons. The dialog stays up and a tap starts a fresh login. Now suppose the user retries and it fails twice more. failedAttempts becomes 2 and the dialog stays. Then it becomes 3, 3 >= 3 is true, and the dialog dismisses. Across three failures the end state matches today's single failure, but the user has had two chances to recover.

A success on any attempt, say the second after one failure, goes through onCouponRedeemed. The message is shared and the dialog dismisses, exactly as a first-try success does now. The failure count does not carry over to anything, because the dialog is gone.

Callers need nothing new. createDialog(Activity) keeps its signature and still builds and returns the dialog, and the call sites simply call show() on it. showMessage and fetchCoupon keep their public final signatures. The public fields are untouched. The only observable difference for someone embedding the dialog is that a failed request no longer closes it until the third failure.

Comments have to follow the behaviour. The header paragraph currently promises that the dialog closes on success or failure, so I rewrite its last sentence to describe the retry and the three-attempt limit. The block comment above the subscription talks about doAfterTerminate and the shared message or logged error. That goes, and the callbacks carry their own short descriptions. The redeemCoupon Javadoc gains a sentence saying that it is ignored while a request is running. The onCreate comment about a null custom view leaving the views unset remains true.

For tests, I would drive the dialog with a UserApi whose login returns Single.error for the first call. Then I would check that the dialog is still showing, that the positive and negative buttons are enabled, and that loadingView and contentView have their initial visibilities back. A second case should fail three times in a row and assert the dialog is dismissed after the third, and not before. A third should fail once and then succeed, and assert that shareLogoWithMessage ran once and the dialog closed. Finally, calling redeemCoupon twice while the first request is still pending should issue only one login call.

@@ -4,7 +4,9 @@
  * application context. onCreate finds the loading and content views and wires both click targets
  * to redeemCoupon. redeemCoupon shows the loading view and locks the controls. It then logs in
  * with the stored FCM token, registers with the returned id, and shares the result message. The
- * dialog closes when the request ends, whether it succeeded or failed.
+ * dialog closes once the message is shared. A failed request is logged and the controls are
+ * unlocked again so the user can retry, until MAX_REDEEM_ATTEMPTS requests have failed and the
+ * dialog closes.
  */
 package dialog;
 
@@ -37,6 +39,17 @@
     public final AppPreferences couponArgs;
 
     /**
+     * How many failed requests the dialog tolerates before it gives up and closes.
+     */
+    public static final int MAX_REDEEM_ATTEMPTS = 3;
+
+    private boolean redeemInProgress;
+    private int failedAttempts;
+    // visibilities the layout gives the two views, restored when a failed request unlocks them
+    private int idleLoadingVisibility = View.GONE;
+    private int idleContentVisibility = View.VISIBLE;
+
+    /**
      * createDialog takes an Activity because the constructor casts the builder's context to one.
      */
     public static CouponCheckDialog createDialog(Activity activity) {
@@ -67,6 +80,18 @@
         redeemCoupon();
     }
 
+    /**
+     * Swaps the explanation for the loading view and locks the dialog's action buttons and custom
+     * view while busy, and puts both back as the layout had them when idle.
+     */
+    private void setBusy(boolean busy) {
+        loadingView.setVisibility(busy ? View.VISIBLE : idleLoadingVisibility);
+        contentView.setVisibility(busy ? View.INVISIBLE : idleContentVisibility);
+        getCustomView().setEnabled(!busy);
+        getActionButton(DialogAction.NEGATIVE).setEnabled(!busy);
+        getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+    }
+
     public CouponCheckDialog(MaterialDialog.Builder builder) {
         super(builder);
         activity = (Activity) builder.getContext();
@@ -90,15 +115,14 @@
 
     /**
      * loadingView and contentView are set only in onCreate, when the custom view exists, so this
-     * must run after onCreate.
+     * must run after onCreate. A call while a request is still running is ignored.
      */
     public final void redeemCoupon() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
-        // disable the dialog's action buttons and custom view while the request runs
-        getCustomView().setEnabled(false);
-        getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-        getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        if (redeemInProgress) {
+            return;
+        }
+        redeemInProgress = true;
+        setBusy(true);
 
         // With no FCM token stored, the dialog closes without sending any request.
         if (couponArgs.getFcmToken() == null) {
@@ -106,16 +130,37 @@
             return;
         }
 
-        // login and register run on the io scheduler, and the result comes back on the main
-        // thread. doAfterTerminate dismisses the dialog after either the shared message or a
-        // logged error, so the locked controls are never left waiting.
+        // login and register run on the io scheduler, and the result or the error comes back on
+        // the main thread, where the callbacks either close the dialog or unlock it for a retry.
         addSubscription(
                 couponApi.login(couponArgs.getFcmToken())
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::fetchCoupon)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::dismiss)
-                .subscribe(this::showMessage, Logger::logException));
+                .subscribe(this::onCouponRedeemed, this::onRedeemFailed));
+    }
+
+    /**
+     * Shares the result message and closes the dialog.
+     */
+    private void onCouponRedeemed(String message) {
+        showMessage(message);
+        dismiss();
+    }
+
+    /**
+     * Logs the error and unlocks the dialog so the user can try again, or closes it once
+     * MAX_REDEEM_ATTEMPTS requests have failed.
+     */
+    private void onRedeemFailed(Throwable error) {
+        Logger.logException(error);
+        redeemInProgress = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_REDEEM_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        setBusy(false);
     }
 
     @Override
@@ -132,6 +177,8 @@
             customView.setOnClickListener(onClickListener);
             loadingView = customView.findViewById(R.id.dialog_coupon_check_explanation_loading_indicator);
             contentView = customView.findViewById(R.id.dialog_coupon_check_explanation_descriptive_text);
+            idleLoadingVisibility = loadingView.getVisibility();
+            idleContentVisibility = contentView.getVisibility();
         }
         if (positiveButton != null) {
             positiveButton.setOnClickListener(onClickListener);
